When a field of an ad URLs object cannot be parsed, the failure is reported and the field quietly goes missing. Whoever holds the result cannot tell a rejected field from an omitted one, and a rejected stitched looks like an honest false. The result should say which of its fields were dropped, with the same answer whether it was parsed from a tree or a stream. For that, streaming must resume after the rejected value wherever reading stopped, and the last value of a repeated name must decide, even when it is rejected. Equality and printed form stay as they are.

Both parse paths already tolerate a bad field. They catch the JsonContractException, hand it to ServiceTypesProxy with a message naming the field, and carry on. That keeps the object alive, but the knowledge that something went wrong stops at the report. The object that comes out holds only values, and a missing value has several possible causes.

The field comment on stitched admits as much: it is false when the JSON omits it, gives it as null, or fails to parse it. For the Optional fields the position is similar, since a duration that is rejected in the tree path leaves the Builder at its starting null, exactly as if the name had never appeared. I want the result itself to carry the names of the fields that were refused.

Take {"stitched":null,"duration":5} through the tree path. Today the result has duration 5 and stitched false, which is the same result that {"duration":5} gives. With the new set, the first input still yields 5 and false, but droppedFields holds "stitched", while for the second input it is empty. A plain {"stitched":false} also leaves it empty, because false is a good value.

I choose a set of JSON names rather than turning stitched into an Optional. Changing the type of a public field breaks every reader of it, and it would help only that one field. The names are the ones the catch blocks already have in hand, and they are what a reader of the JSON would look for. The set on the result is immutable, copied from a mutable one in the Builder, so a Builder that is filled by hand and never touches it simply produces an empty set.

A JSON null needs care. For an Optional field, null is accepted and stored as absent, so it is not a dropped field. For stitched, null raises a contract failure, so it is. I follow that existing distinction and spell it out in the comment rather than inventing a second rule. Omission is likewise not recorded: the set answers whether a field was refused, and nothing more.

Recording the name in the tree path takes one statement in the catch. The streaming path needs more, because a set of names is only worth having if it is right, and that path can lose its place. Its catch calls jp.skipChildren(), which moves only when the current token opens an object or array. If a parser gives up halfway through a nested value, the current token may be a scalar or a name deep inside it, and skipChildren does nothing.

Suppose adUrlsList is an array whose first element is refused at its last scalar, the failure comes out of the list parser, and duration 5 follows the array. The next token read is the brace that closes the element, and the loop presumably takes it for the end of the whole object. Duration is then never read and looks omitted, without any failure to its name. Whether the list parser lets such a failure out or absorbs it per element still has to be checked, but this loop should not depend on the answer.

With the new code the same input recovers. From the scalar, skipChildren does nothing, then the parser steps over the closing brace and the closing bracket, at which point its context is the outer object again. The loop goes on to the duration name and reads 5, and droppedFields holds only "adUrlsList". The enclosing response parses a map of these objects with a single parser, so a stream left in the wrong place probably harms the entries after this one too.

To know where the value ends I compare parsing contexts. Counting opening and closing tokens does not work from here, since the nested parser consumes tokens this loop never sees. Copying each value into a buffer first would isolate the outer stream, but it makes every good field pay for the rare bad one. The context is already maintained by Jackson, and the object's own context instance is the one the parser returns to once a nested value closes.

The moment of taking that context matters. I take it while the parser stands on the field name, before moving to the value, because once the value's opening token is read the current context may already be the nested one. In the recovery I keep skipChildren as the first step, so a value refused at its opening token is skipped whole before any comparison. If nextToken returns null first, the recovery stops rather than spinning.

Repeated names are the other way the two paths can disagree. A tree holds one value per name, whereas the stream sees them all. For {"stitched":true,"stitched":null} the streaming path today keeps true from the first key, as its comment says. Recording the name alone would produce an object that calls stitched dropped yet shows true. In the opposite order, null and then true, it would name as dropped a field that has a perfectly good value.

So each time the stream meets a name, the Builder returns that field to its starting state before the value is read. The first input then gives false with "stitched" in the set, and the second gives true with an empty set, which is what a tree keeping the last value gives. This changes a streaming result: an earlier good value no longer survives a later refused one. It affects only objects that repeat a name, and I prefer a last value that always decides to a set that contradicts the values beside it.

I keep the new set out of equality, the hash and the printed form, and the field comment says so. Objects with equal values should go on comparing equal, and nobody comparing them today expects a parse detail to separate them. The cost is that two equal results can differ in droppedFields, so code that cares has to look at the set directly. Failures that an element's own parser deals with are also outside its scope, because only failures reaching this parser are seen here.

Tests should run the same text through both entry points and compare the values and droppedFields. The cases I want are a null stitched beside a good duration, a null duration that must not be named, and both orders of the repeated stitched. For the stream alone, a list that fails partway followed by duration should still give 5, and the parser should finish on the object's own closing token. An unknown field with a nested object should leave the set empty.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,9 +26,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,14 +43,27 @@
   /**
    * A plain boolean, not an Optional: it is false whenever the JSON omits stitched, gives it as
    * null, or fails to parse it. A false value therefore does not prove the field was present.
+   * When the field was null or failed to parse, droppedFields contains "stitched".
    */
   public final boolean stitched;
   public final Optional<String> streamingTechnology;
+  /**
+   * JSON names of the fields that were present but refused by the parser, so that their values here
+   * are only defaults. Empty when every recognized field was accepted.
+   *
+   * A null is refused for stitched alone; for the Optional fields it is a valid way to say absent
+   * and is not listed. Omitted and unrecognized fields are not listed either, nor are failures that
+   * the parser of a list element deals with itself.
+   *
+   * This describes the parse rather than the ad URLs, so equals, hashCode and toString ignore it.
+   */
+  public final ImmutableSet<String> droppedFields;
   private AdUrlsProperties (Builder builder) {
     this.duration = Optional.fromNullable(builder.duration);
     this.adUrlsList = Optional.fromNullable(builder.adUrlsList);
     this.stitched = builder.stitched;
     this.streamingTechnology = Optional.fromNullable(builder.streamingTechnology);
+    this.droppedFields = ImmutableSet.copyOf(builder.droppedFields);
   }
 
   @Override
@@ -191,6 +208,9 @@
           // Reporting here rather than rethrowing lets the remaining fields still fill the
           // Builder: for {"stitched":null,"duration":5} the result has duration 5 and stitched
           // false.
+          // The name also goes on the result, which would otherwise look as if the field had been
+          // omitted.
+          resultBuilder.droppedFields.add(fieldNameText);
           ServiceTypesProxy.getInstance().exception(e, fieldNameText + " failed to " +
               "parse when parsing AdUrlsProperties so we may drop this from the response " +
               "(if field was required). Will try to continue parsing.");
@@ -217,6 +237,12 @@
         // by a parser or by skipChildren, before the next iteration.
         if (token == JsonToken.FIELD_NAME) {
           fieldName = jp.getCurrentName();
+          // Taken while still on the name: once the value's opening token is read, the parser may
+          // already report the context of the nested value instead of this object's.
+          final JsonStreamContext objectContext = jp.getParsingContext();
+          // A stream can repeat a name where a tree keeps only the last value. Forgetting what an
+          // earlier occurrence left behind makes the last one decide here too.
+          resultBuilder.clear(fieldName);
           jp.nextToken();
 
           final JsonToken fieldToken = jp.getCurrentToken();
@@ -238,8 +264,8 @@
             case "stitched": {
               if (fieldToken == JsonToken.VALUE_NULL) {
                 // A null stitched is a contract failure here as in the tree path, caught below. It
-                // leaves stitched at its previous Builder value, which is true only if an earlier
-                // stitched key in this object set it.
+                // leaves stitched false, even if an earlier stitched key in this object set it,
+                // because the Builder field was cleared when this key was reached.
                 throw new JsonContractException("primitive field stitched can't be null");
               } else {
                 resultBuilder.stitched = SimpleParsers.parsePrimitiveBoolean(jp);
@@ -260,7 +286,8 @@
             }
             }
           } catch (final JsonContractException e) {
-            jp.skipChildren();
+            finishFieldValue(jp, objectContext);
+            resultBuilder.droppedFields.add(fieldName);
             ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to " +
                 "parse when parsing AdUrlsProperties so we may drop this from the response " +
                 "(if field was required). Will try to continue parsing.");
@@ -270,17 +297,71 @@
 
       return resultBuilder.build();
         }
+
+    /**
+     * Moves a parser that gave up somewhere within a field's value to the last token of that value,
+     * so that the next token read belongs to the object holding the field.
+     *
+     * The failure may have come from any depth of a nested value, and its parser has consumed
+     * tokens that were never seen here. The end is therefore recognized by the parser being back in
+     * the context of the enclosing object, not by counting opening and closing tokens.
+     */
+    private void finishFieldValue(@Nonnull final JsonParser jp,
+        @Nonnull final JsonStreamContext objectContext) throws IOException {
+      // Covers a value refused at its opening token. On any other token this does nothing.
+      jp.skipChildren();
+
+      while (jp.getParsingContext() != objectContext) {
+        if (jp.nextToken() == null) {
+          // The input ended inside the value, so there is nothing left to skip.
+          break;
+        }
+      }
+    }
   }
 
   /**
-   * The Builder starts with stitched false and the other fields null, which is what build() sees
-   * for any field the JSON did not set.
+   * The Builder starts with stitched false, droppedFields empty and the other fields null, which is
+   * what build() sees for any field the JSON did not set.
    */
   public static class Builder {
     public Long duration;
     public ImmutableList<UrlProperties> adUrlsList;
     public boolean stitched;
     public String streamingTechnology;
+    public final Set<String> droppedFields = new LinkedHashSet<String>();
+
+    /**
+     * Returns the field with the given JSON name to its starting state and forgets that it was
+     * dropped. Names that are not fields of this object are ignored.
+     */
+    private void clear(@Nonnull final String fieldName) {
+      droppedFields.remove(fieldName);
+
+      switch(fieldName) {
+
+      case "duration": {
+        duration = null;
+        break;
+      }
+      case "adUrlsList": {
+        adUrlsList = null;
+        break;
+      }
+      case "stitched": {
+        stitched = false;
+        break;
+      }
+      case "streamingTechnology": {
+        streamingTechnology = null;
+        break;
+      }
+      default: {
+        break;
+      }
+      }
+    }
+
     public AdUrlsProperties build() {
       return new AdUrlsProperties(this);
     }
